The result screen repeats things that should happen once per result. After a late ad finally appears, every further ad-ready event shows another one, so the user can get several full-screen videos on one visit, even one that starts while another screen is in front. When the system recreates the screen, the same result is recorded again, its show events are reported again and the video can play again. Each visit should record and report once and show each ad at most once, with a late video waiting until the user is back. A recreated screen should still fill its feed area.

The result screen does two sorts of work in initView. Some of it draws the page, such as the titles, the icons and the feed area. The rest is an effect that leaves the page: recording the finished function, reporting show events and starting a full-screen video. The present code treats both sorts alike and keeps no memory of which effects have already happened. That missing memory is the common cause of most of what the task describes.

The ads show it most clearly. Both ad functions try once, and when the helper returns false they observe a LiveEventBus key and call the helper again from the observer. The observer ignores the result of that second call. So nothing tells it that the ad has now been shown, and it goes on answering events for as long as the activity lives.

Take a video that is not ready at first. The first try returns false and the observer is attached. Say three "on_full_screen_video_cached" events follow and the helper could succeed on each. Under the present lines the user gets three videos on a single result. Under the new lines the first event sets isShown to true and the other two return at once. If the first event also fails, isShown stays false and the second event still gets its chance, so a slow ad is not lost.

The feed ad has the same shape with "on_feed_ad_load". A feed ad that succeeds on the first try is never replaced, because no observer is attached in that case, while one that succeeds on a retry is loaded again with each event. I see no reason for that difference, so both paths end up with one feed ad per created screen.

Since the two functions differ only in the event key, the helper call and the callback, I put the shared behaviour in one small inner class, ResultAd, and describe each ad as an instance of it. Adding a flag to each function would also work. But the video needs a further rule about being in front, and its shown state has to be saved, so two sets of loose flags would soon drift apart. I keep SplashAdCallback for the first feed try and FeedAdCallback for a retry, exactly as now.

I considered removing the observer from the bus after a success instead of checking a flag. That means holding a named observer and detaching it while the bus may be in the middle of delivering to it. The observer is already tied to the activity's lifecycle, so an early return on isShown gives the same result with less to get wrong.

The second matter is where the user is when an event arrives. The present observer calls showFullScreenVideo without asking whether this screen is in front, so a video could start over something else the user has opened. With the new lines a video event that arrives outside onResume and onPause only marks a retry as due, and onResume carries it out. Several events while away collapse into one retry. If the bus delivers an event between start and resume, the same mark catches it.

I apply that rule to retries only. The first try from initView stays immediate, because initView may well run before onResume, and holding the first try back would change when an ordinary video starts. The feed ad does not need the rule, since it only fills flDrawRoot inside this page and covers nothing else.

The third matter is recreation. initView receives savedInstanceState and never reads it. When the system rebuilds the activity, the intent extras are still there, so recordFunctionFinish runs a second time with the same type and remark, the auto-guide and prompt show events are reported again, and the video gets a fresh first try. For one finished NETWORK_BOOST result followed by one recreation, the present lines record twice and report wifiResultShowType1 twice when the prompt is visible. The new lines do each once.

I save two booleans, one for the recorded visit and one for the shown video. Testing savedInstanceState for null would be shorter, but it says only that the screen was rebuilt, not that the work was done. A screen torn down while its video was still loading should try again, and with the saved value false it does. The view model could hold the flags too, yet it probably does not survive the process being killed, while the instance state does. A retry that was due needs no saving, because the rebuilt screen makes a new first try anyway.

The feed ad's state is deliberately not saved. A rebuilt screen has a new, empty flDrawRoot, so skipping the ad there would leave a hole in the page. The remark is also still read into currentSpeedText each time, since the subtitle probably depends on it. One thing to check is that recordFunctionFinish does nothing the page needs for drawing. If it does, that part has to be separated from the recording.

In showGestureAnimation the show events sit between making the row visible and starting the animation. A rebuilt screen needs the row and the animation but not the events. I move the animation ahead of the events and return before them when the visit is already recorded. That keeps the event branches as they are, and playing the animation just before the report makes no difference to the user. The flag becomes true only after recordFunctionFinish, which comes later in initView, so a first creation still reports everything.

The ad switch keeps its meaning. Both functions skip ads only when a config exists with isAdEnabled false, and a null config still allows them. One check now covers both ads, and the video is still tried before the feed. The signature of startActivity and the extras it writes are untouched, so the function screens and the tab fragment that open this page go on as before.

A test should pin down the following with a fake helper. After a failed first try and a successful retry, a further event must not reach the helper, while a failed retry must leave the next event able to. A video event while paused must do nothing until onResume and then cause exactly one call. Recreating after a completed visit must leave one recorded result, no second show events and no second video, but must call showFeedAd again. Recreating before any video has appeared must still try the video.

@@ -2,7 +2,9 @@
  * Shows the result screen after a Wi-Fi function finishes. It reads the function type, ad trigger
  * and "again" flag from the intent, records completion through the view model and fills the title,
  * subtitle and icons from view-model arrays. It also tries to show a full-screen video and a feed
- * ad at once; when either is not ready, it retries on a LiveEventBus event. The type button opens
+ * ad at once; when either is not ready, it retries on a LiveEventBus event until that ad has been
+ * shown. A recreated screen does not record the result, report the show events or play the video
+ * a second time. The type button opens
  * the matching function screen with again = true and closes this one, and back navigation depends
  * on the ad trigger type.
  */
@@ -34,7 +36,37 @@
 
     lateinit var type: WiFiFunctionType
 
+    /**
+     * True once this result has been recorded and its show events reported. It is kept in the
+     * instance state, so a recreated screen does not count the same result again.
+     */
+    private var isVisitRecorded = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    private val videoAd = ResultAd("on_full_screen_video_cached", needsFront = true) {
+        SplashAdHelper.instance.showFullScreenVideo(this@WifiResultActivity)
+    }
+
+    private val feedAd = ResultAd("on_feed_ad_load", needsFront = false) { isRetry ->
+        SplashAdHelper.instance.showFeedAd(
+            this@WifiResultActivity,
+            mBind.flDrawRoot,
+            if (isRetry) FeedAdCallback() else SplashAdCallback()
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the video's state is restored: the feed container is new and empty after a
+        // recreation, so the feed ad has to be shown again.
+        if (savedInstanceState != null) {
+            isVisitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false)
+            videoAd.isShown = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false)
+        }
+
         // The type extra is required: `!!` throws if it is absent, and the cast throws if it holds
         // another type.
         type = intent.getSerializableExtra("type")!! as WiFiFunctionType
@@ -48,7 +80,7 @@
         // 显示类型图标和点击提示
         showGestureAnimation()
 
-        if (mViewModel.adTriggerType == AdTriggerType.AUTO_GUIDE) {
+        if (!isVisitRecorded && mViewModel.adTriggerType == AdTriggerType.AUTO_GUIDE) {
             reportEvent(TrackingEvents.showAutoGuideResultPage)
         }
 
@@ -60,14 +92,16 @@
         }
 
         // 监听广告事件
-        initFullScreenVideoAd()
-        initFeedAd()
+        initAds()
 
         // 记录完成状态并更新UI
         mViewModel.currentSpeedText = intent.getStringExtra("remark").orEmpty()
         // A missing remark becomes "" through orEmpty. startActivity leaves the extra out when the
         // remark is empty, so both paths pass "" to recordFunctionFinish.
-        mViewModel.recordFunctionFinish(type, mViewModel.currentSpeedText)
+        if (!isVisitRecorded) {
+            mViewModel.recordFunctionFinish(type, mViewModel.currentSpeedText)
+            isVisitRecorded = true
+        }
         
         with(mBind) {
             // 初始化UI状态
@@ -124,11 +158,50 @@
     }
 
     /**
-     * initFeedAd passes SplashAdCallback on the first try and FeedAdCallback on the retry; neither
+     * feedAd passes SplashAdCallback on the first try and FeedAdCallback on a retry; neither
      * adds anything to AdCallbackImpl.
      */
     class FeedAdCallback : AdCallbackImpl()
     class SplashAdCallback : AdCallbackImpl()
+
+    /**
+     * One ad of this screen, shown at most once. When the first try fails, each readyEvent leads to
+     * another try until one succeeds. With needsFront set, a retry that comes while this screen is
+     * not in front is put off until retryIfDue is called.
+     */
+    private inner class ResultAd(
+        private val readyEvent: String,
+        private val needsFront: Boolean,
+        private val show: (isRetry: Boolean) -> Boolean
+    ) {
+        var isShown = false
+        private var isRetryDue = false
+
+        fun start() {
+            if (isShown) return
+
+            isShown = show(false)
+            if (!isShown) {
+                LiveEventBus.get<Long>(readyEvent).observe(this@WifiResultActivity) {
+                    retry()
+                }
+            }
+        }
+
+        fun retryIfDue() {
+            if (isRetryDue) retry()
+        }
+
+        private fun retry() {
+            // The observer lives as long as the activity, so later events still arrive here.
+            if (isShown) return
+
+            isRetryDue = needsFront && !isInFront
+            if (!isRetryDue) {
+                isShown = show(true)
+            }
+        }
+    }
 
     private fun showGestureAnimation() {
         val typeIcon = mViewModel.getTypeIcon(type.code)
@@ -145,33 +218,39 @@
         mBind.btnWifiResultType.setImageResource(typeIcon)
         mBind.rlResultType.visible()
 
-        when (type.code) {
-            WiFiFunctionType.NETWORK_BOOST.code -> {
-                reportEvent(TrackingEvents.wifiResultShowType1)
-            }
-
-            WiFiFunctionType.SIGNAL_ENHANCEMENT.code -> {
-                reportEvent(TrackingEvents.wifiResultShowType2)
-            }
-
-            WiFiFunctionType.NETWORK_NODE_STRENGTHENING.code -> {
-                reportEvent(TrackingEvents.wifiResultShowType4)
-            }
-
-            WiFiFunctionType.WIFI_SNOOP_DETECTION.code -> {
-                reportEvent(TrackingEvents.wifiResultShowType5)
-            }
-        }
-
         // 播放PAG动画
         mBind.ivPagImg.apply {
             setPath("assets://home_gesture.pag")
             setRepeatCount(-1)
             play()
         }
+
+        // A recreated screen shows the prompt again but has already reported it.
+        if (isVisitRecorded) return
+
+        when (type.code) {
+            WiFiFunctionType.NETWORK_BOOST.code -> {
+                reportEvent(TrackingEvents.wifiResultShowType1)
+            }
+
+            WiFiFunctionType.SIGNAL_ENHANCEMENT.code -> {
+                reportEvent(TrackingEvents.wifiResultShowType2)
+            }
+
+            WiFiFunctionType.NETWORK_NODE_STRENGTHENING.code -> {
+                reportEvent(TrackingEvents.wifiResultShowType4)
+            }
+
+            WiFiFunctionType.WIFI_SNOOP_DETECTION.code -> {
+                reportEvent(TrackingEvents.wifiResultShowType5)
+            }
+        }
     }
 
     companion object {
+        private const val STATE_VISIT_RECORDED = "visitRecorded"
+        private const val STATE_VIDEO_SHOWN = "videoShown"
+
         /**
          * The activity default is taken from ActivityUtils.getTopActivity() at each call.
          */
@@ -193,47 +272,16 @@
         }
     }
 
-    private fun initFeedAd() {
-        val data = MMKVConstant.wifiAppConfigData
+    private fun initAds() {
+        val config = MMKVConstant.wifiAppConfigData
         // Ads are skipped only when a config exists with isAdEnabled false; with no config at all
         // they are still shown.
-        if (data != null && !data.isAdEnabled) {
-            return
-        }
-
-        // showFeedAd returns false when no ad could be shown. An observer then stays tied to this
-        // activity's lifecycle and calls showFeedAd again on every "on_feed_ad_load" event.
-        if (!SplashAdHelper.instance.showFeedAd(
-                this,
-                mBind.flDrawRoot,
-                SplashAdCallback()
-            )
-        ) {
-            LiveEventBus.get<Long>("on_feed_ad_load").observe(this@WifiResultActivity) {
-                SplashAdHelper.instance.showFeedAd(
-                    this@WifiResultActivity,
-                    mBind.flDrawRoot,
-                    FeedAdCallback()
-                )
-            }
-        }
-    }
-
-    private fun initFullScreenVideoAd() {
-        val config = MMKVConstant.wifiAppConfigData
         if (config != null && !config.isAdEnabled) {
             return
         }
 
-        // Same pattern as the feed ad: when no video is shown now, each
-        // "on_full_screen_video_cached" event retries while this activity is alive.
-        if (!SplashAdHelper.instance.showFullScreenVideo(this@WifiResultActivity)) {
-            LiveEventBus.get<Long>("on_full_screen_video_cached").observe(
-                this@WifiResultActivity
-            ) {
-                SplashAdHelper.instance.showFullScreenVideo(this@WifiResultActivity)
-            }
-        }
+        videoAd.start()
+        feedAd.start()
     }
 
     override fun onBackPressed() {
@@ -279,5 +327,20 @@
             init()
         }
         super.onResume()
+
+        // A video that became ready while the user was away is shown now.
+        isInFront = true
+        videoAd.retryIfDue()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_RECORDED, isVisitRecorded)
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoAd.isShown)
     }
 }
